When adding a family member succeeds without a follow-up SMS, the app shows nothing: the wait dialog just disappears. The user gets no confirmation that the add worked. In that case, show the server's own message when it has text.

Today `showResult` dismisses the dialog and then branches on `this.result.IsOk`. On failure it toasts `this.result.Message`. On success it checks `this.result.ExtMessage`. If that is non-empty it opens the SMS composer. If it is empty, nothing happens at all, and the comment above the check says so ("an empty one ends quietly"). So the most common success path gives the user no feedback once the dialog closes. The server already sends a `Message` field, and the failure branch shows it, so that text is probably meant for the user.

I turn the existing check around. The empty-`ExtMessage` case becomes the first branch, and the original brace and `try` block become its `else`. This keeps the SMS path exactly as it is and avoids restructuring the closing braces further down. I reuse `FamyCommonUtil.setToastMessage` with the same context the failure branch uses, so the confirmation looks the same as the error toasts. I don't add a new string resource. The server text is already localised on its side and is what the failure branch relies on.

The server may send an empty or whitespace-only `Message` on success, and a toast showing nothing would be worse than silence. So I add a small `hasText` helper that treats null, empty and blank as "nothing to say". The `ExtMessage` check itself stays `equals("")` so its behaviour does not shift. The comment above the check has to change, because empty no longer means quiet. A test should pin three cases: success with an empty `ExtMessage` and a non-blank `Message` toasts once; success with a blank `Message` shows nothing; success with a non-empty `ExtMessage` still starts the SMS intent and does not toast.

For example, take `IsOk` true, `ExtMessage` "" and `Message` "Added". Today the dialog closes and nothing appears; afterwards a toast reads "Added". With `Message` "" or null, both versions show nothing. With `ExtMessage` "x", both open the SMS composer.

@@ -34,9 +34,14 @@
 		
 		if ( this.result.IsOk == true ) // 성공
 		{
-			// A non-empty ExtMessage is what triggers the follow-up SMS; an empty one ends
-			// quietly.
-			if ( !this.result.ExtMessage.equals("") )
+			// A non-empty ExtMessage triggers the follow-up SMS; with an empty one the server's
+			// Message, when it has text, is shown as confirmation.
+			if ( this.result.ExtMessage.equals("") )
+			{
+				if ( hasText(this.result.Message) )
+					FamyCommonUtil.setToastMessage(confirmListener.addListener.adapter.context, this.result.Message);
+			}
+			else
 			{
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -57,6 +62,13 @@
 		}
 	}
 		
+	/**
+	 * True when the server sent a message worth showing to the user.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	protected String[] requestAdd( Void... arg0)
 	{		
 		result = ServerApi.requestFamilyAdd(confirmListener.addListener.adapter.context, "",
